FileBean stores the low and high temperature of a capture, but offers no way to set both at once or to ask about the range. Callers have to compare the two floats themselves, and nothing prevents the two values from being stored the wrong way round.

The entity keeps `lowTemperature` and `highTemperature` as two independent floats with plain setters. Nothing ties them together. Anyone who wants to know how wide the measured range is, or whether a reading falls inside it, has to reimplement the comparison. The bean also accepts a low value that is above the high value without complaint. This matters because the pair is filled from a measurement, and a caller can easily swap the arguments.

I want to keep this in the entity and make it additive. The columns, the generated constructor and the existing accessors are what the DAO binds and reads by position, so they stay untouched and no stored format changes. I add a `setTemperatureRange(float, float)` that writes the smaller value into `lowTemperature` and the larger into `highTemperature`. The existing setters still work exactly as before for callers that set one bound at a time. I also add two read helpers, `getTemperatureSpan()` and `containsTemperature(float)`. `getTemperatureSpan()` uses Math.abs on the difference and `containsTemperature(float)` uses Math.min/Math.max on the stored pair, so they give sensible answers even for a bean that was stored reversed before this change. greenDAO maps fields rather than methods, so adding methods without backing fields does not alter the schema.

Edge cases: a NaN bound makes the difference and Math.min/Math.max return NaN, so the span is NaN and every containment check is false. That is the honest answer for an unknown range. A reading equal to either bound counts as inside, since both comparisons are inclusive. A test should cover reversed input to the range setter, boundary equality and a NaN bound.

Examples: with low 20.5 and high 36.2, the span is about 15.7, `containsTemperature(30f)` is true and `containsTemperature(37f)` is false. If a record was saved with low 40 and high 25, the span is 15 rather than -15, and 30 is reported as inside. Calling `setTemperatureRange(40f, 25f)` stores low 25 and high 40.

@@ -245,6 +245,12 @@
         this.highTemperature = highTemperature;
     }
 
+    // Sets both bounds at once, storing them in ascending order.
+    public void setTemperatureRange(float first, float second) {
+        this.lowTemperature = Math.min(first, second);
+        this.highTemperature = Math.max(first, second);
+    }
+
     public byte[] getSrcOriginImage() {
         return srcOriginImage;
     }
@@ -252,4 +258,16 @@
     public void setSrcOriginImage(byte[] srcOriginImage) {
         this.srcOriginImage = srcOriginImage;
     }
+
+    // Width of the measured range; never negative, even if the bounds were stored reversed.
+    public float getTemperatureSpan() {
+        return Math.abs(highTemperature - lowTemperature);
+    }
+
+    // Whether the given reading lies within the measured range, bounds included.
+    public boolean containsTemperature(float temperature) {
+        float min = Math.min(lowTemperature, highTemperature);
+        float max = Math.max(lowTemperature, highTemperature);
+        return temperature >= min && temperature <= max;
+    }
 }
